When goToSpecificDate is called on the guide before it has a width, the requested date is lost: as soon as the view is laid out, the guide jumps to the current time instead. The guide should open with the requested time at its left edge, or at the nearest end of the range in force at that moment. If a scroll to now is asked for after the date, the later call should still win, as it does on a guide that is already on screen. Guides that never receive a date should keep opening at the current time.

goToSpecificDate parses the string, stops the scroller, turns the time into scrollXPos and reports the date. It never asks whether the view has a width. recalculateAndRedraw does ask: when getWidth() is 0 it sets scrollToNowPending and returns, because the pixel scale is unknown until then. So one of the two public ways to position the guide knows about waiting for layout and the other does not.

The loss happens in onSizeChanged. scrollToNowPending starts as true, and nothing in goToSpecificDate touches it. When the first real width arrives, the flag is still set, recalculateAndRedraw(false) runs, and the requested position is overwritten by the scroll to now. The date listener probably hears the requested day first and then today, so a label fed by it would flip as well.

Take a call with "12 June 2024 20:00" at noon on 10 June, on a view without a width and with a range of one day back and three days forward. Today the offset is computed against a scale that layout has yet to settle, and then layout finds scrollToNowPending true and returns the guide to 10 June. With the change, the time itself is remembered, layout works out the scale, and the left edge lands on 20:00 on 12 June, to within a pixel. If instead recalculateAndRedraw(false) follows the date call before layout, both the present and the new behaviour open at now, which is right because that request came last.

The smallest remedy would be to clear scrollToNowPending in goToSpecificDate and let the other branch of onSizeChanged carry leftTime across. I do not want to rely on that. The offset has already gone through clampX with the range in force at the time of the call, and a caller may widen the range before layout; a date cut off by the earlier range could not be recovered. An int offset is also a poor store for a time while the scale is unsettled. Holding the time in milliseconds avoids both problems, and the clamp is then done again at layout, against the final range and width.

So goToSpecificDate keeps the time in a nullable field when getWidth() is 0 and clears scrollToNowPending, since the date replaces that scroll. It still sets the offset and reports the date straight away, exactly as now, so a listener attached early is told no later than before. onSizeChanged checks the held time first, and only with a positive width; a size change that alters nothing but the height leaves the request waiting. Once it is used it is cleared, so later resizes go back to keeping the left edge where the user has scrolled it.

recalculateAndRedraw has to drop any held date, otherwise a later scroll to now would lose to an older request. In its branch without a width I also set scrollYPos to 0. Until now the deferred scroll did that at layout, but a date request may take that scroll's place, and the guide should then sit at the top row just as it would if both calls had been made on a view with a width.

A string that fails to parse throws before anything is stored, so the waiting scroll to now survives it. The final step of placing a time, reporting it and redrawing is now needed from two methods, so I put it in one small private method rather than repeat it. The fragment calls goToSpecificDate, recalculateAndRedraw and setRangeDayEPG with their present signatures, and none of those need to change.

A test should create the view without a size, request a date inside the range, lay the view out and check that the listener's last date is the requested one. Further cases should widen the range between request and layout, follow the date with recalculateAndRedraw(false) and expect today, give an unparseable string and expect today, and resize after the date was applied to confirm that it is not applied twice.

@@ -4,7 +4,7 @@
  * getXFrom and getTimeFrom convert between times and screen x through that scale and the offsets.
  * Every drawing, tap and date report goes through these two conversions. Drags, flings and the
  * public scroll calls change the offsets, clamp them to the content size and redraw. Until the
- * view has a width, the scroll to now waits for onSizeChanged.
+ * view has a width, the scroll to now, or to a requested date, waits for onSizeChanged.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customviews.epg;
 
@@ -101,9 +101,16 @@
     private int scrollXPos;
     private int scrollYPos;
     /**
-     * Stays true until a scroll to now has been done with a non-zero width.
+     * Stays true until a scroll to now has been done with a non-zero width, or until a date
+     * requested before that takes its place.
      */
     private boolean scrollToNowPending = true;
+    /**
+     * Holds the time requested through goToSpecificDate while the view had no width; null when no
+     * such request waits. It is kept as a time and not as an offset, because the scale and the
+     * range can still change before onSizeChanged applies it.
+     */
+    private Long pendingLeftTime;
 
     public EPG(Context context) {
         this(context, null);
@@ -169,9 +176,13 @@
     public void recalculateAndRedraw(boolean withAnimation) {
         recalculateBoundaries();
         scroller.forceFinished(true);
+        // The latest request wins, so a date still waiting for a width is dropped.
+        pendingLeftTime = null;
         // Without a width the pixel scale is unknown, so the scroll waits for onSizeChanged.
         if (getWidth() == 0) {
             scrollToNowPending = true;
+            // Set here already, because a date requested before the layout keeps the row.
+            scrollYPos = 0;
             return;
         }
         scrollToNowPending = false;
@@ -194,7 +205,10 @@
         invalidate();
     }
 
-    /** Scrolls the guide so that the given time ("dd MMMM yyyy HH:mm") is at the left edge. */
+    /**
+     * Scrolls the guide so that the given time ("dd MMMM yyyy HH:mm") is at the left edge. Before
+     * the view has a width, the time is kept and applied again once the width is known.
+     */
     public void goToSpecificDate(String date) {
         try {
             // The string has to match goToDateFormat in the device locale; a mismatch throws
@@ -202,12 +216,22 @@
             // end, and the vertical position is kept.
             long time = goToDateFormat.parse(date).getTime();
             scroller.forceFinished(true);
-            scrollXPos = clampX(xOffsetOf(time));
-            reportDate();
-            invalidate();
+            if (getWidth() == 0) {
+                // The date replaces a scroll to now that is still waiting for the layout.
+                pendingLeftTime = time;
+                scrollToNowPending = false;
+            }
+            showAtLeftEdge(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Moves the left edge to the given time, or to the nearest end of the range. */
+    private void showAtLeftEdge(long time) {
+        scrollXPos = clampX(xOffsetOf(time));
+        reportDate();
+        invalidate();
     }
 
     /** The guide draws channel names only and keeps no images, so there is nothing to release. */
@@ -284,7 +308,13 @@
         // stays at the left edge.
         long leftTime = getTimeFrom(channelColumnWidth);
         recalculateBoundaries();
-        if (scrollToNowPending) {
+        if (pendingLeftTime != null && w > 0) {
+            // The scale is known now, so the requested time is placed against the final range.
+            long time = pendingLeftTime;
+            pendingLeftTime = null;
+            scrollYPos = clampY(scrollYPos);
+            showAtLeftEdge(time);
+        } else if (scrollToNowPending) {
             recalculateAndRedraw(false);
         } else {
             scrollXPos = clampX(xOffsetOf(leftTime));
